While the app waits for a card reader to wake up, the page gets no sign of how much time remains, so merchants cannot tell a slow reader from a stuck one. Let the page observe the whole seconds left, falling to zero when the wait ends.

The wakeup timer runs for RETRY_TIMEOUT, which is 10000 ms, and ticks every TIMER_INTERVAL, which is 1000 ms, but onTick has an empty body. The only thing the timer ever tells the page is in onFinish, when the button has not reached Success(null) and the attempt is reported as failed. Until then an observer of connectButtonState learns nothing about progress, although the timer already hands us the remaining time on each tick.

I publish that time as its own LiveData of Int, wakeupSecondsLeft, starting at 0. Carrying the number inside connectButtonState is the tempting alternative, but its payload type is Nothing?, so it can hold only null, and onFinish compares against Success(null). Changing that type would reach into the page's observer for no gain. A separate value leaves existing observers alone, and the page can adopt it when it wants to.

Ticks arrive slightly late, so plain division would make the display skip its first second. With 9998 ms left, dividing by 1000 gives 9, while rounding up gives 10; with 8995 ms left, rounding up gives 9. Today both ticks produce nothing at all. I use postValue, so a tick and a later reset from the same thread settle on the later value.

The count has to return to 0 on both ways out: when the timer runs out, whatever the button state is, and in wakeUpStop, where cancel prevents onFinish from ever running. Without the second reset, a successful connection would leave a stale number behind. onFinish allows for a timer that expires with the reader already connected, so the page should probably show the number only while the button is loading. The comment on the constants says onTick does nothing with the interval, so it has to change too. A test should pin the rounding, the 0 after expiry and the 0 after a cancelled wait.

@@ -86,19 +86,30 @@
     private val _connectButtonState = MutableLiveData<ViewState<Nothing?>>()
     val connectButtonState: LiveData<ViewState<Nothing?>> = _connectButtonState
 
+    /**
+     * Whole seconds left before the wakeup wait times out; 0 whenever the wakeup timer is not
+     * running.
+     */
+    private val _wakeupSecondsLeft = MutableLiveData(0)
+    val wakeupSecondsLeft: LiveData<Int> = _wakeupSecondsLeft
+
     /*
         Wakeup Timer is started when BT Connection process is initiated.
         It's function is to timeout if the reader does not respond after a request for wakeup.
         Once timeout occurs without a successful connection, the button state is set to an error state.
      */
     private val wakeupTimer = object : CountDownTimer(RETRY_TIMEOUT, TIMER_INTERVAL) {
+        // Rounds up, so a tick that arrives slightly late still counts the second it belongs to.
         override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = (millisUntilFinished + TIMER_INTERVAL - 1) / TIMER_INTERVAL
+            _wakeupSecondsLeft.postValue(secondsLeft.toInt())
         }
 
         // Runs RETRY_TIMEOUT (10 s) after start unless cancelled; if the button has not reached
         // Success(null) by then, the attempt is reported as failed through
         // onMaxConnectAttemptsReached.
         override fun onFinish() {
+            _wakeupSecondsLeft.postValue(0)
             if (_connectButtonState.value != ViewState.Success(null)) {
                 onMaxConnectAttemptsReached()
             }
@@ -245,6 +256,7 @@
 
     private fun wakeUpStop() {
         wakeupTimer.cancel()
+        _wakeupSecondsLeft.postValue(0)
         resetWakeupCounter()
     }
 
@@ -298,8 +310,8 @@
 
     companion object {
         /**
-         * Total wakeup wait in milliseconds; TIMER_INTERVAL below is the tick period, and onTick
-         * does nothing with it.
+         * Total wakeup wait in milliseconds; TIMER_INTERVAL below is the tick period of one
+         * second, which onTick also divides by to get the seconds left.
          */
         const val RETRY_TIMEOUT: Long = 10000
         const val TIMER_INTERVAL: Long = 1000
